When someone searches the single-choice list, the rows narrow down but every name looks exactly as it did before, so it is hard to see why a row is still there, above all when the hit sits in the middle of a long name. While a search is in force, the matching part of each shown name should stand out in bold, ignoring case and leaving the name's spelling alone. Going back to the full list should remove the marks. Marking should be on by default, with a way for a screen to turn it off.

The list narrows as the user types, but nothing in a row says what made it survive. In bindItem the name goes straight from getItemName into tv_name, the same text in the same style whether or not a search is in force. For short names that is tolerable. For long ones that differ only in a word near the end, the user has to read each row again to find the hit.

The cause is that the adapter never keeps the search. publishResults receives the constraint together with the results, takes results.values into items, repaints, and lets the constraint go. By the time a row is bound, only the list of rows remains, so binding has nothing to mark against. The first need is therefore a piece of state that says which search the shown rows belong to.

Where that state is set matters more than it seems. I want it to change at the same moment as items and on the same thread. publishResults is the right place, because it runs on the main thread and is where the new rows arrive. If I stored the query when the search starts, there would be a stretch in which the old rows are still shown but are marked against the new text. A scroll or a repaint in that stretch would show marks that do not fit the rows. Setting shownQuery next to items rules that out.

The way back needs the same care. showAllItems queues a null constraint and, when that completes, points items at allItems and repaints. shownQuery has to become null in that same callback, before the repaint. Otherwise the full list would come back with the last search still in bold, which would look like a search that never ended. Clearing it any earlier, at the top of showAllItems, would drop the marks while the filtered rows are still up.

The case where results.values is null needs no handling of its own. The rows are left as they are in that branch, so the query that describes them should be left too. Keeping both assignments inside the same condition gives that for free. Inside the condition the constraint can be relied on, because values are only filled in when there is a query, and I want the comment there to say so, since calling toString on it depends on that.

For the marking itself I choose bold over a colour. Colour already carries meaning in this row: the marker beside the name is green for the chosen item and white with a gray outline for the others. A coloured fragment in the name would compete with that. Bold says only "this part", and it needs no new resource. The one thing to check is that the row layouts do not already set the name in bold, in which case the mark would not show; that is probably not so.

The other design question is how to find the match. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy points to the wrong place in the name on screen. regionMatches with its ignore-case flag compares the original characters in place, so every position it accepts is a position in the displayed text. The filter's own comparison is probably case-insensitive in much the same way. Should it ever accept a name in which regionMatches finds nothing, the row is simply shown plain, which is harmless.

Take a row named "Linear Algebra" and the search "al". Today bindItem sets the plain string "Linear Algebra", just as it does with no search at all. With the marking, shownQuery is "al", the scan finds the first hit at index 7, and the characters from 7 up to 9 become bold, so the user sees the "Al" of "Algebra" stand out. The letters keep their own case, because the span sits on the name as it came and the query text is never copied into it.

A name may contain the query more than once, and hits may overlap. With "Banana" and "ana" there is a hit at 1 and another at 3. If the scan jumped past the end of each hit, it would resume at 4, miss the second one, and leave the final "na" plain although it belongs to a match. Resuming one character after the previous start finds both, and the two bold ranges together cover 1 to 6. Overlapping bold spans do no harm, since bold on top of bold is still bold. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Some inputs must come through untouched. An empty query would match at every position, so it is treated as nothing to mark and the name is returned as it came. The same goes for a null shownQuery, which is the state before any search, and for an empty or null name, which tv_name still receives exactly as it does now. A query longer than the name makes the last possible start negative, so the loop does not run at all.

Recycled rows are safe without extra work. The name is set on every bind, so a holder that last showed a marked name gets fresh text the next time, marked or plain as the current state requires. Nothing has to be cleaned up in the holder, and the spans are built only for rows that are bound, not for the whole list when a search completes. Scanning one short name per bind is cheap enough that I see no point in storing the positions.

I also want an off switch, since this list is shared: SelectSingleItemFragment sets showPreview from a testSelection value, so more than one kind of screen probably sits on it. setHighlightMatches sits beside setShowPreview and is on by default, because the marks are the improvement being asked for and the existing search should gain them without a change elsewhere. Unlike setShowPreview, it repaints when the value changes, as the marks are applied only while binding. The names and signatures the fragment already uses keep their shape.

An alternative would be to hand out already marked names from the filter, by wrapping each item or storing styled text next to it. That would mix display into the data that the selection works on, and it would have to be redone whenever the switch changes. Keeping items as they are and deciding on the style at bind time leaves the filter's job alone.

A test should pin down the pairing of rows and marks: after a search for "al", the text of "Linear Algebra" carries one bold span from 7 to 9, and after showAllItems completes it carries none. "Banana" with "ana" should have every character from 1 to 6 in bold. An empty search should leave all names plain. Finally, turning the switch off during a search should keep the filtered rows and remove only the bold, and turning it on again should bring the bold back without a new search.

@@ -4,14 +4,20 @@
  * new filtered list, and showAllItems points it back at allItems. The selection is stored only as
  * selectedId, so it survives filtering, and bindItem paints the green marker on whichever shown
  * row has that id. Row taps set selectedId and notify the selection listener, and preview taps
- * also select the row before handing its Topic to the preview listener.
+ * also select the row before handing its Topic to the preview listener. While a search is in force,
+ * the parts of each shown name that match it are set in bold; shownQuery holds that search and only
+ * ever changes together with items, so the marks always fit the rows.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,15 @@
      * Topic, since both places cast to it.
      */
     private boolean showPreview;
+    /**
+     * The search that produced the rows in items, or null while the full list is shown. Read and
+     * written on the main thread only.
+     */
+    private String shownQuery;
+    /**
+     * Whether the parts of a name that match shownQuery are set in bold.
+     */
+    private boolean highlightMatches = true;
     private Filter filter;
 
     public SelectSingleItemAdapter(Context context, ArrayList<Selectable> items) {
@@ -69,6 +84,8 @@
     public void showAllItems() {
         getFilter().filter(null, count -> {
             items = allItems;
+            // The full list answers no search, so its names carry no marks.
+            shownQuery = null;
             notifyDataSetChanged();
         });
     }
@@ -181,6 +198,18 @@
         this.previewListener = listener;
     }
 
+    /**
+     * Turns the bold marking of search matches on or off; it is on by default. Can be called at any
+     * time, also while a search is in force.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if(this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Names are marked while binding, so the rows on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
     }
@@ -190,8 +219,46 @@
         bindItem((SelectItemViewHolder) itemHolder, position);
     }
 
+    /**
+     * Returns the name with every part that matches shownQuery in bold, or the name as it came when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        // An empty query would match at every position, so it counts as no search here.
+        if(!highlightMatches || TextUtils.isEmpty(shownQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfQuery(text, 0);
+        while(start >= 0) {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the next character also finds matches that overlap this one.
+            start = indexOfQuery(text, start + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match of shownQuery in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfQuery(String text, int from) {
+        int lastStart = text.length() - shownQuery.length();
+        for(int i = from; i <= lastStart; i++) {
+            // Compares in place: lowercasing could change the length of the text and shift the
+            // positions.
+            if(text.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(SelectItemViewHolder viewHolder, int position) {
-        viewHolder.tv_name.setText(items.get(position).getItemName());
+        viewHolder.tv_name.setText(markMatches(items.get(position).getItemName()));
 
         // With selectedId equal to this row's id the marker is green, otherwise white with a gray
         // outline; a null selectedId paints every row white.
@@ -257,9 +324,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and only ever replaces items, never allItems.
+                // Runs on the main thread and only ever replaces items and the search they belong
+                // to, never allItems. Values are only filled in for a non-null constraint.
                 if (results.values != null) {
                     items = (ArrayList<Selectable>) results.values;
+                    shownQuery = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
